The box's half-size and centre are worked out separately in the bounding box, the corner computation and the circle test, each with its own copy of the scaling and centring arithmetic. If one copy is changed, for example how mirrored scales or odd sizes are handled, the other tests drift apart from it. The three geometry routines should share a single definition, and every result should stay exactly as it is today.

Three methods build the same picture of the box before doing their own geometry. The bounding-box method, the corner computation and the circle test each take `Math.abs(getScaledWidth()) / 2.0` and the matching height expression. Each also places the centre at `LocationX + Width / 2.0` and `LocationY + Height / 2.0`, written out inline. Only the corner computation puts the centre into locals. The bounding box and the circle test put the same sums straight into their expressions. The rules that matter here are that scaling works on the unscaled centre, that a mirrored (negative) scale still gives a positive half-size, and that the scaled length is truncated as a long before the absolute value. All three rules sit in three places. Nothing ties the copies together, so a change to one of them would quietly make the box test, the circle test and the bounding box disagree about where the box is.

My plan is to replace the two private `getScaledWidth`/`getScaledHeight` helpers with helpers that return the positive half-size directly, and to add two helpers for the centre. Every method then uses these helpers. The scaled lengths are only ever used through `Math.abs(...) / 2.0`, so the old helpers have no other purpose. They are private, so no caller depends on them. I am leaving the angle handling inline. The bounding box needs the absolute values of cos and sin, while the other two methods need the signed ones. A shared trig helper would need a flag or a return array, and that adds more code than it saves. I also considered deriving the bounding box from the min and max of the four corners. That produces the same extents mathematically, but the floating-point results can differ by a rounding step, and `Math.round` could then move the box by a pixel. A pure refactor should not risk that.

The arithmetic inside the helpers has to match the old expressions exactly, including evaluation order. The half-width stays `Math.abs((long) Width * ScaleX / 2880) / 2.0`, so the long division still truncates toward zero before the absolute value. With Width 3 and ScaleX -1440, the product is -4320, which divides to -1, and the half-width is 0.5 both before and after. With Width 100 and ScaleX -1440, the half-width is 25.0 in both versions. The centre is still built from the unscaled Width. With LocationX 10 and Width 101, getCentreX gives 60.5, which is the value the inline sum produced. Because of this, the bounding box, corners and circle distances come out bit-identical.

The public fields, setters, `getBoundingAABB` and both `collidesWith` overloads keep their signatures and behaviour. Callers such as the collision handler and the sprite code, which set location, angle and scale and then ask for collisions, probably need no change. The comment on the helpers records why the centre ignores the scale, because that rule is easy to break by accident.

A test should pin down a mirrored box with an odd scaled size, for example Width 3 with ScaleX -1440. It should check that the bounding box, a box-against-box test and a circle test all give the same answers as before. It should also cover a turned box at 45 degrees (Angle 129600) against a circle just touching a corner, so the shared centre is exercised in all three methods.

@@ -44,12 +44,26 @@
 		ScaleY = scaleY;
 	}
 
-	private long getScaledWidth() {
-		return (long) Width * ScaleX / 2880;
+	/**
+	 * Half the scaled width, positive also for a mirrored box.
+	 */
+	private double getHalfWidth() {
+		return Math.abs((long) Width * ScaleX / 2880) / 2.0;
 	}
 
-	private long getScaledHeight() {
-		return (long) Height * ScaleY / 2880;
+	private double getHalfHeight() {
+		return Math.abs((long) Height * ScaleY / 2880) / 2.0;
+	}
+
+	/**
+	 * The centre of the unscaled box, which scaling and turning leave in place.
+	 */
+	private double getCentreX() {
+		return LocationX + Width / 2.0;
+	}
+
+	private double getCentreY() {
+		return LocationY + Height / 2.0;
 	}
 
 	/**
@@ -60,13 +74,13 @@
 		final double radians = Math.toRadians(Angle / 2880.0);
 		final double cos = Math.abs(Math.cos(radians));
 		final double sin = Math.abs(Math.sin(radians));
-		final double halfWidth = Math.abs(getScaledWidth()) / 2.0;
-		final double halfHeight = Math.abs(getScaledHeight()) / 2.0;
+		final double halfWidth = getHalfWidth();
+		final double halfHeight = getHalfHeight();
 		final double extentX = halfWidth * cos + halfHeight * sin;
 		final double extentY = halfWidth * sin + halfHeight * cos;
 
-		myBoundingBox.Location.X = (int) Math.round(LocationX + Width / 2.0 - extentX);
-		myBoundingBox.Location.Y = (int) Math.round(LocationY + Height / 2.0 - extentY);
+		myBoundingBox.Location.X = (int) Math.round(getCentreX() - extentX);
+		myBoundingBox.Location.Y = (int) Math.round(getCentreY() - extentY);
 		myBoundingBox.Size.Width = (int) Math.round(2 * extentX);
 		myBoundingBox.Size.Height = (int) Math.round(2 * extentY);
 		return myBoundingBox;
@@ -79,10 +93,10 @@
 		final double radians = Math.toRadians(Angle / 2880.0);
 		final double cos = Math.cos(radians);
 		final double sin = Math.sin(radians);
-		final double halfWidth = Math.abs(getScaledWidth()) / 2.0;
-		final double halfHeight = Math.abs(getScaledHeight()) / 2.0;
-		final double centreX = LocationX + Width / 2.0;
-		final double centreY = LocationY + Height / 2.0;
+		final double halfWidth = getHalfWidth();
+		final double halfHeight = getHalfHeight();
+		final double centreX = getCentreX();
+		final double centreY = getCentreY();
 
 		for (int k = 0; k < 4; k++) {
 			final double dx = (k == 0 || k == 3) ? -halfWidth : halfWidth;
@@ -129,10 +143,10 @@
 		final double radians = Math.toRadians(Angle / 2880.0);
 		final double cos = Math.cos(radians);
 		final double sin = Math.sin(radians);
-		final double halfWidth = Math.abs(getScaledWidth()) / 2.0;
-		final double halfHeight = Math.abs(getScaledHeight()) / 2.0;
-		final double dx = circle.Center.X - (LocationX + Width / 2.0);
-		final double dy = circle.Center.Y - (LocationY + Height / 2.0);
+		final double halfWidth = getHalfWidth();
+		final double halfHeight = getHalfHeight();
+		final double dx = circle.Center.X - getCentreX();
+		final double dy = circle.Center.Y - getCentreY();
 		final double localX = dx * cos + dy * sin;
 		final double localY = -dx * sin + dy * cos;
 		final double outsideX = localX - Math.max(-halfWidth, Math.min(halfWidth, localX));
